The body of AttendanceCard's invoke is harder to read than its simple row deserves. The date and remarks, with their blank check and muted styling, are nested inside the row layout, so the order of icon, text and status chip cannot be seen at a glance. Please simplify it so that the row reads as a short sequence of parts and the text portion can be understood by itself. The rendered card must stay exactly as it is, including how blank remarks are skipped and how long remarks wrap, and callers must not need any change.

The invoke operator does two jobs at once. It arranges a row, which is an icon, a 12.dp spacer, a text column and a chip, and it also spells out everything inside the text column. That column holds the date in semibold, a condition on the remarks, and a second Text with its own colour and typography. By the time the remarks are drawn, the code is inside a Row, a Column and an if, and the chip that ends the row comes only after all of that closes.

The cause is that the one part with a decision in it is written inline among parts that have none. The icon and the spacer are one call each, and the chip is a single AssistChip call with three arguments. Only the middle part has branching and nested content, so that is the part I want to take out of the row. Giving the chip a function of its own as well would be symmetrical, but it would wrap one flat call and make the reader jump for little benefit, so I leave it where it is.

I move the column into a private composable called DateAndRemarks, declared as an extension on RowScope. The column sizes its width with weight(1f), which for a child of a row comes from the row's scope, so the receiver states that requirement in the signature. The alternative is a Modifier parameter with the weight supplied from invoke. That is the usual shape for a reusable composable, but this one has a single caller and makes sense only in this row. It would also separate the weight from the column it sizes, and the explanation of why remarks wrap belongs beside that column.

The rendered result has to stay identical, and it does because the new function emits the same Column directly into the row with no wrapper around it. The row still receives icon, spacer, column and chip in that order. The weight is still applied to a direct child, so the column still takes the width left over by the others. The date keeps FontWeight.SemiBold, and the remarks keep onSurface at 0.6f alpha with bodySmall.

Take a record dated "2024-03-11" with remarks "Late bus". Under the present lines isNotBlank is true, so the column holds the date and a muted second line reading "Late bus"; through DateAndRemarks the same two Text calls run with the same arguments. With remarks of three spaces, isNotBlank is false in both forms, so only the date is emitted and there is no empty second line. An empty string behaves the same way as the spaces.

One thing does differ below the surface: DateAndRemarks is a composable function of its own, so Compose can treat it as a separate unit when recomposing. It reads the same attendance property of the same instance and the same MaterialTheme values, and it holds no remembered state, so I expect nothing visible to come from that. The signature of invoke is untouched and the new function is private, so callers compile and behave as before.

The comments need to follow the code. The note about weight(1f) moves into the new function's documentation, and the note about whitespace-only remarks stays next to its condition. The header comment gains a sentence saying that the text column has its own composable, so someone reading from the top knows where to look. The only new import is RowScope, from the layout package that already supplies Row and ColumnScope.

A Compose UI test would be the right way to pin this down. It should render one card with real remarks and check that both the date and the remarks appear, then render one with whitespace-only remarks and check that the date is the only text in the column. A third case with very long remarks should confirm that the chip is still displayed inside the row, since that is what would break if the weight were ever lost.

@@ -2,13 +2,15 @@
  * Lays out one attendance record as a single row: a tinted icon, the date in semibold with
  * optional remarks beneath it, and a chip at the end. The same tint colours the icon and, at 10%
  * alpha, the chip background, so one colour chosen by the caller marks the whole card. invoke
- * takes a ColumnScope so it can be passed where a Column-scoped card body is expected.
+ * takes a ColumnScope so it can be passed where a Column-scoped card body is expected. It only
+ * puts the parts of the row in order; the date and remarks have their own composable below it.
  */
 package app.leave.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,20 +45,7 @@
         ) {
             Icon(painter, null, Modifier.size(22.dp), tint)
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column all the width left after the icon, spacer and chip,
-            // so long remarks wrap instead of pushing the chip off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(attendance.date, fontWeight = FontWeight.SemiBold)
-                // Remarks that are empty or only whitespace are skipped, so the row has no blank
-                // second line.
-                if (attendance.remarks.isNotBlank()) {
-                    Text(
-                        attendance.remarks,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            DateAndRemarks()
             // onClick does nothing, so the chip acts only as a status label; its text comes from
             // ComposableCache for this attendance.
             AssistChip(
@@ -66,4 +55,25 @@
             )
         }
     }
+
+    /**
+     * The middle of the row: the date in semibold and, beneath it, the remarks if there are any.
+     * weight(1f) gives this column all the width left after the icon, spacer and chip, so long
+     * remarks wrap instead of pushing the chip off the row.
+     */
+    @Composable
+    private fun RowScope.DateAndRemarks() {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(attendance.date, fontWeight = FontWeight.SemiBold)
+            // Remarks that are empty or only whitespace are skipped, so the row has no blank
+            // second line.
+            if (attendance.remarks.isNotBlank()) {
+                Text(
+                    attendance.remarks,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
